Loading a user's series list is split awkwardly. The method that builds the loading task also shows the non-cancelable progress dialog, but only the caller executes the task. If a caller built the task and never executed it, the screen would stay blocked. Both call sites, the first load and the retry, repeat the "build, then execute" pair. The success handling is buried inside the task's callback, and the task declares a String parameter it never receives. Starting a load should be one step, and the success path should read on its own, with behaviour unchanged.

Today getUserSeriesListTask(userKey) does two things. It creates a ProgressDialog with setCancelable(false), shows it, and stores it in userSeriesListDialog. It then builds an AsyncTask, assigns it to userSeriesListTask inside the return statement, and hands it back. The task is not started. onCreate and the retry listener in onPostExecute both append .execute() to the call. The method's own comment concedes the split: the dialog is shown "before the caller executes the task".

That contract is fragile. A method whose name says it gets a task has a visible side effect, a modal dialog the user cannot dismiss. The only thing that ever closes that dialog is the task's onPostExecute, or onDestroy. If the returned task is not executed, the screen is stuck until it is destroyed. Nothing else in the file uses the returned task except to execute it, so returning it buys nothing.

I want one private method, loadUserSeriesList(userKey), that shows the dialog, builds the task, stores both in the fields, and executes the task. It returns void. onCreate calls it with the Long read from the intent, and the retry listener calls it with the captured userKey. The "build then execute" pair then lives in one place.

I considered keeping the getter and adding a thin wrapper that calls it and executes. That would leave the side-effecting getter in place for the next caller to misuse. Since the method is private, renaming it breaks nothing outside the file. The class header comment names the old method, so that sentence has to follow the rename.

The success branch of onPostExecute does three things: stores the list in UserSeriesCache, sets a new UserMatchListExpandableAdapter, and expands one group per series. I move these into showSeriesList(List<Series>) on the activity. The callback then reads as dismiss, then error-with-retry, or show-if-not-null. The ordering comment (cache before adapter, because the adapter only receives a context) moves with the code as the helper's doc comment. The "two series expand groups 0 and 1" remark stays beside the loop.

The task is typed AsyncTask<String, Void, List<Series>>, and doInBackground takes String... token. Every execute() call passes nothing, and the body only uses userKey from the enclosing method. I change the type parameter to Void in both the field and the anonymous class, and doInBackground takes Void... params. execute() with no arguments still compiles for a Void varargs. onDestroy only calls cancel(false) on the field, which works for any parameter type.

Behaviour should not move at all. Take a user whose fetch returns two series. Today the dialog is shown, the task runs, the dialog is dismissed, the list is cached, the adapter is set, and groups 0 and 1 expand. Afterwards the same happens in the same order, only through showSeriesList. Take a fetch that throws InternetConnectionError. Today the dialog is dismissed and showErrorWithRetry offers a retry that creates a fresh dialog and task and executes it. Afterwards the retry calls loadUserSeriesList(userKey), which does exactly that, and both fields again point at the newest dialog and task. A null list with no error still just dismisses the dialog.

On the edge cases, userSeriesListTask is assigned before execute() is called, as it effectively was before, so onDestroy can cancel a load that has just started. Fetch results reach onPostExecute on the main thread, as before. A test should check three things: opening the screen with a Long key shows the dialog and, once the fetch succeeds, every series group is expanded; a connection error followed by retry leaves one new dialog showing; and closing the screen mid-load dismisses the dialog without an adapter being set. The existing test that checks the opened activity is a UserMatchSelectionActivity is unaffected, since nothing public changes.

@@ -1,6 +1,6 @@
 /*
  * Loads one user's series list, named by the key passed in the intent, and shows it as an
- * expandable list with every group open. getUserSeriesListTask shows a progress dialog, fetches
+ * expandable list with every group open. loadUserSeriesList shows a progress dialog, fetches
  * through SeriesDao in the background and, on success, puts the list in UserSeriesCache before
  * setting the adapter; a connection error offers a retry that builds a new task. The latest task
  * and dialog are kept in fields so onDestroy can end them.
@@ -35,7 +35,7 @@
     private ExpandableListView userMatchList;
     private SeriesDao seriesDao = new SeriesDao();
     // The load that runs now and its progress dialog, ended with the screen
-    private AsyncTask<String, Void, List<Series>> userSeriesListTask;
+    private AsyncTask<Void, Void, List<Series>> userSeriesListTask;
     private ProgressDialog userSeriesListDialog;
 
     @Override
@@ -57,15 +57,15 @@
         });
 
         // The key extra must hold a Long, or this cast throws ClassCastException.
-        getUserSeriesListTask((Long) getIntent().getSerializableExtra(UserListExpandableAdapter.USER_KEY)).execute();
+        loadUserSeriesList((Long) getIntent().getSerializableExtra(UserListExpandableAdapter.USER_KEY));
     }
 
     /**
-     * The dialog is shown here, before the caller executes the task, and replaces the one kept in
-     * userSeriesListDialog; it is non-cancelable, so it stays until onPostExecute or onDestroy
-     * dismisses it.
+     * Shows the dialog and starts the fetch in one step. The new task and dialog replace the ones
+     * kept in userSeriesListTask and userSeriesListDialog; the dialog is non-cancelable, so it
+     * stays until onPostExecute or onDestroy dismisses it.
      */
-    private AsyncTask<String, Void, List<Series>> getUserSeriesListTask(final Long userKey) {
+    private void loadUserSeriesList(final Long userKey) {
         final ProgressDialog progressDialog = new ProgressDialog(UserMatchSelectionActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading match list...");
@@ -73,11 +73,11 @@
         progressDialog.show();
         userSeriesListDialog = progressDialog;
 
-        return userSeriesListTask = new AsyncTask<String, Void, List<Series>>() {
+        userSeriesListTask = new AsyncTask<Void, Void, List<Series>>() {
             private InternetConnectionError internetConnectionError;
 
             @Override
-            protected List<Series> doInBackground(String... token) {
+            protected List<Series> doInBackground(Void... params) {
                 try {
                     return seriesDao.getUserSeriesList(userKey);
                 } catch (InternetConnectionError e) {
@@ -95,21 +95,28 @@
                     showErrorWithRetry(coordinatorLayout, internetConnectionError.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getUserSeriesListTask(userKey).execute();
+                            loadUserSeriesList(userKey);
                         }
                     });
                 } else if (seriesList != null) {
-                    // Stored before the adapter is created, since the adapter receives only a
-                    // context and the screen's data comes from UserSeriesCache.
-                    UserSeriesCache.getInstance().setSeriesList(seriesList);
-                    userMatchList.setAdapter(new UserMatchListExpandableAdapter(getApplicationContext()));
-                    // One group per series, so two series expand groups 0 and 1.
-                    for (int i = 0; i < seriesList.size(); i++) {
-                        userMatchList.expandGroup(i);
-                    }
+                    showSeriesList(seriesList);
                 }
             }
         };
+        userSeriesListTask.execute();
+    }
+
+    /**
+     * Stores the list in UserSeriesCache before the adapter is created, since the adapter receives
+     * only a context and the screen's data comes from UserSeriesCache, then opens every group.
+     */
+    private void showSeriesList(List<Series> seriesList) {
+        UserSeriesCache.getInstance().setSeriesList(seriesList);
+        userMatchList.setAdapter(new UserMatchListExpandableAdapter(getApplicationContext()));
+        // One group per series, so two series expand groups 0 and 1.
+        for (int i = 0; i < seriesList.size(); i++) {
+            userMatchList.expandGroup(i);
+        }
     }
 
     @Override
